The day count of an application and the number of previous trips abroad are both held as free text, and nothing in the record reads them as numbers. Every screen that needs the actual count has to repeat its own parsing and cope with blanks, stray spaces, negatives or non-numeric text. Otherwise it risks a crash or a wrong figure. The record should offer these two counts as whole numbers directly, with a value the caller chooses for when the text is missing or unusable, and a simple way to ask whether a real count is present. The raw text must stay readable exactly as it is today.

The record keeps every value as a String, and the getters turn a stored null into the empty string. That suits display code, which passes the values straight to text views. Two of the fields are not really text, though. The outer days field is a count of days, and Detail.timesOut is a count of trips. The field comments say this plainly: nothing parses or validates them, and a caller needing a number must parse the text itself and first handle the empty string it gets back when the field is unset.

That leaves a gap in the record's own job. It is the one place that knows these fields are counts, yet it gives no numeric view of them. Any code that wants to compare the day count against a limit, or branch on whether someone has travelled before, has to call Integer.parseInt on getDays() or getTimesOut(). It then has to catch the NumberFormatException that the empty string, " 5 ", "abc" or "3.5" would throw, and decide what a negative number means. Each caller is likely to get that slightly differently.

I want the record itself to offer a numeric reading of both fields. I will leave getDays and getTimesOut exactly as they are. The activity already sets getDays() straight into two text fields, so the raw text, including the "" fallback, has to keep coming back unchanged. New accessors sit beside the existing getters. The field values, the setters and every existing getter stay untouched.

For the outer class I add getDaysCount(int defaultValue) and hasDaysCount(). In Detail I add getTimesOutCount(int defaultValue) and hasTimesOutCount(). Both pairs delegate to one private static helper, parseCount, in the outer class. Detail is a static nested class, so it can call a private static method of the enclosing class without any link to an outer instance. That fits the existing note that a Detail can be built and filled on its own.

I let the caller choose the fallback rather than fixing one. A fixed 0 would make "unset" look like "zero days", which is a real and different answer. A fixed -1 would be fine for some callers but awkward for a screen that only wants a number to show. Taking the fallback as a parameter keeps the decision where the meaning is known. The hasDaysCount and hasTimesOutCount checks cover the common question of whether a real count is there at all, without making callers pick a sentinel.

I considered returning an Integer that is null when the text is unusable. The whole class is built around never handing back null from its text getters. The one nullable getter, getDetail, already calls for a check in the callers, yet the activity and review screen dereference it directly. Adding another nullable result would cut against that style. A primitive int with an explicit fallback keeps the accessors null-free.

I also considered changing the fields to int. That would change what the JSON reader fills in and what getDays returns, and the server format and the display code probably rest on the text form. It is not an option here.

The parsing rules are deliberately narrow. parseCount returns the fallback for null and for text that is empty after trim(). It also returns the fallback for anything Integer.parseInt rejects, which covers letters, decimals such as "3.5", and values too large for an int, since parseInt throws for those as well. Finally it returns the fallback for negative results, because a negative count of days or trips is not a real count. Surrounding whitespace is ignored through trim(). A leading plus sign is accepted because Integer.parseInt accepts it. I state that in the helper's comment so nobody is surprised.

Because a real count is always zero or more, hasDaysCount can be written as parseCount(days, -1) >= 0. Any fallback path gives -1 and any accepted value is at least 0, so the check is exact and needs no separate flag. The same holds for hasTimesOutCount. Zero counts as present: "0" gives true, which is what a trip count of none should report.

Some examples make the behaviour concrete. With days set to " 7 ", getDays() today returns " 7 ", and Integer.parseInt on it throws. With the new accessor, getDaysCount(-1) returns 7, hasDaysCount() is true, and getDays() still returns " 7 ". With days never set, getDays() returns "" as now, getDaysCount(0) returns 0, getDaysCount(-1) returns -1 and hasDaysCount() is false. With timesOut set to "-2", getTimesOut() returns "-2" and getTimesOutCount(-1) returns -1. With timesOut set to "3.5", the result is also the fallback, because only whole numbers are read.

Several comments become false or incomplete and need mending. The days field comment says nothing parses it. It will now point to getDaysCount and hasDaysCount and state that the stored text is unchanged. The timesOut comment says any count must be parsed by the caller, and it gets the same treatment. The file header says the two exceptions to the string rule are getDetail and getTogetherList. I add a sentence there about the count accessors, so the summary is not read as saying every getter returns text. The note on the implicit constructor says each string getter reports "" on a fresh record. It will also say that the count accessors report their caller's default there and that the has checks report false.

The record is probably filled from JSON by the HTTP layer. Reading goes through fields, so the new methods do not change what gets loaded. getDaysCount and getTimesOutCount take a parameter and the checks start with "has", so they do not look like bean properties. A serializer that walks getters should therefore probably not pick them up as extra keys. That still has to be checked if the record is ever written back out.

A test should pin down the boundaries rather than the happy path alone. It should cover null, "", and a whitespace-only string giving the fallback and false. It should cover "0" giving 0 and true, and " 12 " giving 12. It should cover "+4" giving 4, and "-1", "abc", "3.5" and "99999999999" each giving the fallback. For Detail it should check that timesOut is read independently of the outer days, and that a Detail created on its own, never attached with setDetail, answers the same way. It should also confirm that getDays() and getTimesOut() return the stored text unchanged after the counts are read.

@@ -5,7 +5,9 @@
  * included, and returned by its getter. String getters never return null: a null field reads back
  * as the empty string, so callers cannot tell an unset field from one set to "". The two
  * exceptions are getDetail, which can return null, and getTogetherList, which falls back to an
- * empty list.
+ * empty list. The two text counts, days here and timesOut in Detail, can also be read as whole
+ * numbers through accessors that take a caller-chosen fallback for text that is unset or is not a
+ * non-negative whole number; the raw text stays available through the usual getters.
  */
 package com.platform.info.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Has no constructor, so the implicit no-argument one leaves every field null until a setter runs.
- * Each string getter then reports "".
+ * Each string getter then reports "", each count accessor reports the fallback it is given, and
+ * each count check reports false.
  */
 public class NewApplyAbroadDetail {
 
@@ -22,8 +25,9 @@
     private String content;
     private String date;
     /**
-     * Kept as text like every other field here. Nothing parses or validates it, so a caller
-     * needing a number must parse it and first handle the empty string returned when unset.
+     * Kept as text like every other field here and stored exactly as set. getDays returns that
+     * text, or "" when unset. getDaysCount reads it as a whole number with a fallback, and
+     * hasDaysCount tells whether that reading finds a real count.
      */
     private String days;
     private String dept;
@@ -73,6 +77,23 @@
         return days == null ? "" : days;
     }
 
+    /**
+     * Reads days as a non-negative whole number, ignoring surrounding whitespace. When the field is
+     * unset, empty, not a whole number, negative or too large for an int, defaultValue is returned
+     * instead, so a caller can pass a value that no real count can take, such as -1.
+     */
+    public int getDaysCount(int defaultValue) {
+        return parseCount(days, defaultValue);
+    }
+
+    /**
+     * Tells whether getDaysCount finds a real count rather than falling back. "0" counts as a
+     * real count.
+     */
+    public boolean hasDaysCount() {
+        return parseCount(days, -1) >= 0;
+    }
+
     public String getDept() {
         return dept == null ? "" : dept;
     }
@@ -253,6 +274,28 @@
      */
     public void setTogetherList(List<ManTogetherBean> togetherList) {
         this.togetherList = togetherList;
+    }
+
+    /**
+     * Shared by the count accessors here and in Detail. Returns the trimmed text as an int when it
+     * is a non-negative whole number that fits in an int, and fallback in every other case,
+     * including null and the empty string. A leading plus sign is accepted, as Integer.parseInt
+     * accepts it. The stored field is only read, never rewritten.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -309,8 +352,9 @@
         private String retiredTime;
         private String startTime;
         /**
-         * Text like the rest. Any count stored here must be parsed by the caller, and "" is
-         * returned when unset.
+         * Text like the rest, stored exactly as set, and getTimesOut returns "" when unset.
+         * getTimesOutCount reads it as a whole number with a fallback, and hasTimesOutCount tells
+         * whether that reading finds a real count. It is read independently of the outer days.
          */
         private String timesOut;
         private String twPassportNo;
@@ -447,6 +491,23 @@
             return timesOut == null ? "" : timesOut;
         }
 
+        /**
+         * Reads timesOut as a non-negative whole number, ignoring surrounding whitespace. When the
+         * field is unset, empty, not a whole number, negative or too large for an int,
+         * defaultValue is returned instead.
+         */
+        public int getTimesOutCount(int defaultValue) {
+            return parseCount(timesOut, defaultValue);
+        }
+
+        /**
+         * Tells whether getTimesOutCount finds a real count rather than falling back. "0" counts
+         * as a real count.
+         */
+        public boolean hasTimesOutCount() {
+            return parseCount(timesOut, -1) >= 0;
+        }
+
         public String getTwPassportNo() {
             return twPassportNo == null ? "" : twPassportNo;
         }
